The conversion tests only check each unit against square millimetres, plus one mile-to-acre case. A units table can pass that and still give wrong answers between other units. Nothing checks a fractional input or zero. The lookup test tries one known name and never confirms that every listed unit can be found again under its own key. No test checks that unit labels are present and distinct. I want the tests to pin down the common relations between units in both directions. They should also cover fractional and zero values, the lookup of every listed unit, and that each label is usable.

Today every conversion assertion except the one in the rounding test goes through the `convert` helper. That helper builds an `AreaValue` in the source unit, takes it to square millimetres with `toBaseUnit` and brings it out with `fromBaseUnit`, then strips trailing zeros. The main table checks that 1 of each unit equals its square-millimetre size and that the reverse gives exactly 1. Only one assertion ever goes between two non-base units, the 640 acres per square mile. So the relations people actually use go unchecked: feet to inches, yards to feet, acres to yards and feet, hectares to metres, kilometres to hectares. All of them run through `fromBaseUnit` dividing by the target factor, which is where scale and rounding matter.

I will add a table of familiar relations, each read as "1 of the larger unit is exactly N of the smaller". Each row is checked both ways, as the existing table does: 1 larger gives N smaller, and N smaller gives exactly 1 larger. The way back divides by the larger factor, so it exercises the division against a different number. I pick only relations that are exact in the factors the first table already pins down. 92903.04 divided by 645.16 is 144. 836127.36 divided by 92903.04 is 9. 4046856422.4 equals 836127.36 times 4840 and also 92903.04 times 43560. 2589988110336 divided by 92903.04 is 27878400. Every quotient terminates, so whatever rounding `fromBaseUnit` applies to non-terminating cases, stripping zeros should leave exactly N or exactly 1.

I considered the broader idea of round-tripping every pair of listed units. It fails by design. Square metres to square inches is 1000000 / 645.16, which does not terminate, and the rounding test already shows such results are cut to a fixed scale. Going back would not return 1. A curated table of exact relations tests something true, not something the code never promised.

Next come fractional and zero inputs, which nothing covers now. Half an acre is 0.5 times 4046856422.4, which is 2023428211.2 sq mm. Dividing by 1000000 gives 2023.4282112 sq m, which has no trailing zeros to strip. 36 sq in is 23225.76 sq mm, and 23225.76 times 4 is 92903.04, so the result is 0.25 sq ft. 2.5 sq m is 2500000 sq mm, which gives 25000 sq cm. 0.015 hectare is 150000000 sq mm, which gives 150 sq m. For these last two I compare against the plain number passed through `stripTrailingZeros`, as the first test does, because `BigDecimal.equals` compares scale and 25000 strips to 2.5E+4.

Zero should stay zero in every unit. I loop over `AreaValue.getAll()`, map each key to its `AreaUnit` with `valueOf`, and convert 0 sq mi into it. I loop over the listed units rather than `AreaUnit.values()` on purpose. The lookup test shows that `sq_dm` is a name that `fromName` answers with null rather than an exception, so the enum probably holds a constant that is not offered as a unit. I don't want a zero test to depend on whatever that constant carries. A zero quotient, stripped of trailing zeros, compares equal to `BigDecimal.ZERO`, whatever scale the division leaves.

In `fromNameFindsUnitsOnly`, only `sq_m` is checked as a hit. I add a loop that looks up every listed key and expects a non-null result with the same key. This ties the listing and the lookup together, which the count comparison in `unitsAreListedInTheirOrder` does only loosely. Equal sizes do not mean the same entries. This rests on `fromName` returning an `AreaValue` whose `getKey` echoes the name it was given. That is probably so, since `getAll` hands out the same type with the same accessor. The two existing misses stay as they are.

In `unitsAreListedInTheirOrder`, after the order and count checks, I add checks that each unit's label is non-empty and that no two units share a label. I collect the labels in a set and assert that each `add` succeeds. The message is the unit key, so a failure names the offending unit. A duplicated label would make two units indistinguishable to anyone choosing between them, and only `sq_m`'s label is checked anywhere today.

The new assertions need `assertNotNull`, `assertTrue` and `assertFalse` from JUnit's `Assert`, and `HashSet` and `Set` from `java.util`. I add these imports in the existing alphabetical order. I add nothing to the production side. Everything called is either already used in the file (`convert`, `getAll`, `getKey`, `getLabel`, `fromName`, `AreaUnit.valueOf`) or comes from the standard library.

No existing check is loosened or removed. The header comment on conversions through square millimetres stays accurate, because every new conversion case still goes through the same helper. If any new case fails, it points at either a wrong factor or a scale problem in the division.

@@ -11,10 +11,15 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 public class AreaValueTest {
 
@@ -47,6 +52,23 @@
     }
 
     @Test
+    public void familiarRelationsBetweenUnitsHoldExactly() {
+        // Each row reads: 1 of the first unit is exactly the given amount of the second. Both
+        // directions are checked, since the way back divides by the larger factor.
+        String[][] relations = {
+                {"sq_cm", "100", "sq_mm"}, {"sq_m", "10000", "sq_cm"}, {"hectare", "10000", "sq_m"},
+                {"sq_km", "100", "hectare"}, {"sq_ft", "144", "sq_in"}, {"sq_yd", "9", "sq_ft"},
+                {"acre", "4840", "sq_yd"}, {"acre", "43560", "sq_ft"}, {"sq_mi", "27878400", "sq_ft"}};
+        for (String[] relation : relations) {
+            AreaUnit larger = AreaUnit.valueOf(relation[0]);
+            AreaUnit smaller = AreaUnit.valueOf(relation[2]);
+            String message = relation[0] + " -> " + relation[2];
+            assertEquals(message, new BigDecimal(relation[1]).stripTrailingZeros(), convert("1", larger, smaller));
+            assertEquals(message, BigDecimal.ONE, convert(relation[1], smaller, larger));
+        }
+    }
+
+    @Test
     public void aQuotientThatDoesNotTerminateIsRoundedToAFixedScale() {
         // 1 / 645.16 does not terminate: 4 extra places + scale 2 + precision 5 of the factor.
         assertEquals(new BigDecimal("0.00155000310"),
@@ -54,8 +76,29 @@
     }
 
     @Test
+    public void fractionalAndZeroValuesConvertExactly() {
+        // Half an acre is 2023428211.2 sq mm, which is 2023.4282112 sq m.
+        assertEquals(new BigDecimal("2023.4282112"), convert("0.5", AreaUnit.acre, AreaUnit.sq_m));
+        // 36 sq in is 23225.76 sq mm, a quarter of 92903.04.
+        assertEquals(new BigDecimal("0.25"), convert("36", AreaUnit.sq_in, AreaUnit.sq_ft));
+        assertEquals(new BigDecimal("25000").stripTrailingZeros(), convert("2.5", AreaUnit.sq_m, AreaUnit.sq_cm));
+        assertEquals(new BigDecimal("150").stripTrailingZeros(), convert("0.015", AreaUnit.hectare, AreaUnit.sq_m));
+        // Zero stays zero in every listed unit, whatever its factor.
+        for (AreaValue unit : AreaValue.getAll()) {
+            AreaUnit target = AreaUnit.valueOf(unit.getKey());
+            assertEquals(unit.getKey(), BigDecimal.ZERO, convert("0", AreaUnit.sq_mi, target));
+        }
+    }
+
+    @Test
     public void fromNameFindsUnitsOnly() {
         assertEquals("Square meter", AreaValue.fromName("sq_m").getLabel());
+        // Every listed unit is found again under its own key.
+        for (AreaValue unit : AreaValue.getAll()) {
+            AreaValue found = AreaValue.fromName(unit.getKey());
+            assertNotNull(unit.getKey(), found);
+            assertEquals(unit.getKey(), found.getKey());
+        }
         // The two misses differ: sq_dm gives null, while sq_furlong throws
         // IllegalArgumentException.
         assertNull(AreaValue.fromName("sq_dm"));
@@ -77,5 +120,11 @@
         // getAll must list as many units as unitNames holds, so neither has an entry the other
         // lacks by count.
         assertEquals(AreaValue.unitNames.size(), keys.size());
+        // Every unit carries a label of its own, so no two units read alike.
+        Set<String> labels = new HashSet<>();
+        for (AreaValue unit : AreaValue.getAll()) {
+            assertFalse(unit.getKey(), unit.getLabel().isEmpty());
+            assertTrue(unit.getKey(), labels.add(unit.getLabel()));
+        }
     }
 }
